Every call set up on the chatting screen is a video call. Joining always turns the camera on and configures video encoding, and the preview step always puts the local camera picture into the layout. Someone who wants to talk without being seen, or who is on a weak connection, has no way to start like that.

Let whoever schedules these setup steps ask for a voice-only call: microphone on, camera off, no video sent or received, and no local preview added. Setup steps scheduled the way they are today must keep behaving exactly as they do now.

The task takes an activity and a kind, and nothing else, so the kind is the only thing that selects which step runs. For the joining step that means the camera is enabled with a literal true, the encoder is configured for 640x360 at 15 fps, and the join options carry only a channel profile and a client role. The preview step is just as fixed: it builds a TextureView, hands it to the engine and inserts it at index 0. Video is therefore baked into both steps.

What is missing is a second input, separate from the kind. I add a boolean constructor parameter, voiceOnly, as the last one and with a default of false. The places that build this task today pass two arguments, with kinds 0 to 3, so they still compile and get a video call. A new kind for a voice join would also work, but it would duplicate the callback registration, the microphone call and the whole join for a few differing lines. It would also fit badly with the final branch, which treats every unlisted kind as a request for the preview.

Turning the camera off has to be an explicit call. The comment above the camera line says the engine is made on first use and reused afterwards, so a camera state from an earlier video call could probably survive into the next one. Skipping the call for voice would leave that to chance. I pass the negation of voiceOnly instead, so the state is set on every join. The microphone is still enabled unconditionally, since a voice call without it makes no sense.

The encoder settings only matter when there is a picture to encode, so I put them behind a check and leave the values alone. Skipping them does no harm to a later video call, because a video join goes through the same step and sets them again before joining.

Switching the camera off locally covers only one direction. The other participant may still be sending video, and receiving it would defeat the purpose on a weak connection. ChannelMediaOptions has fields for both sides, so for a voice call I set publishCameraTrack and autoSubscribeVideo to false. I set them only in that case. Writing true for video calls would look symmetrical, but it would replace whatever the library does when the fields are left unset, and existing calls should not depend on my guess about that.

The preview step needs the option too. Without it, a voice call would probably end up with an empty view behind the other children of the layout. Returning before the TextureView is created leaves both the layout and the engine's local video setup untouched. Kinds 0 and 1 only deal with view tags, the selected gift and hidden layouts, so the option means nothing to them, and the parameter's documentation says so.

Two constructions show the difference. ChattingSetupTask(activity, 2) enables the camera, applies 640x360 at 15 fps and joins with profile 1 and role 1, both now and afterwards. ChattingSetupTask(activity, 2, true) does not compile today; with the parameter it disables the camera, enables the microphone, skips the encoder and joins with the same profile and role plus the two false video fields. Likewise, kind 3 with two arguments still adds one view at index 0, while kind 3 with true as the third argument adds none.

The joining step and the preview step are separate task objects, created in different places: the activity posts the join, and the RTC event listener starts the preview. Each has to be given the same choice, because one task cannot tell what the other was told. Offering voice calls to users therefore still needs the listener to learn the choice and pass it on. Any in-call camera button also has to be checked, because a call joined this way does not publish the camera track even if the camera is later switched on.

A test should pin down both joins against a fake engine: the two-argument form must leave the two video fields unset and configure the encoder once, and the voice form must set both to false and never touch the encoder. For the preview step, it should check that the child count of draggableLayout grows by one by default and stays the same for voice.

@@ -3,6 +3,9 @@
  * two views and hides one layout. Kind 1 drops the selected gift and hides another layout. Kind 2
  * registers an RTC event callback, turns the camera and microphone on, sets the encoder and joins
  * the channel. Any other kind attaches the local camera preview.
+ *
+ * A voice-only task differs in two steps: kind 2 turns the camera off, leaves the encoder alone and
+ * joins without sending or receiving video, and the preview step attaches nothing.
  */
 package app.call.task
 
@@ -15,7 +18,15 @@
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
 
-internal class ChattingSetupTask(private val activity: ChattingActivity, private val kind: Int) : Runnable {
+/**
+ * @param voiceOnly true to set the call up without any video. It matters for kind 2 and for the
+ * preview step, which both have to be given the same value; kinds 0 and 1 ignore it.
+ */
+internal class ChattingSetupTask(
+    private val activity: ChattingActivity,
+    private val kind: Int,
+    private val voiceOnly: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -35,20 +46,23 @@
                 val rtcToken = activity.channelInfo.rtcToken
                 val userInfo = RoomTaskHandler.currentUser()
 
-                // The engine is made on its first use and reused afterwards.
-                AppContextHolder.setCameraEnabled(true)
+                // The engine is made on its first use and reused afterwards, so the camera is set
+                // explicitly for voice-only calls too.
+                AppContextHolder.setCameraEnabled(!voiceOnly)
                 AppContextHolder.setMicrophoneEnabled(true)
 
-                // Encodes at 640x360 and 15 fps, with a bitrate argument of 0 and the orientation
-                // fixed to portrait.
-                AppContextHolder.rtcEngine.setVideoEncoderConfiguration(
-                    VideoEncoderConfiguration(
-                        VideoEncoderConfiguration.VD_640x360,
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                        0,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                if (!voiceOnly) {
+                    // Encodes at 640x360 and 15 fps, with a bitrate argument of 0 and the
+                    // orientation fixed to portrait.
+                    AppContextHolder.rtcEngine.setVideoEncoderConfiguration(
+                        VideoEncoderConfiguration(
+                            VideoEncoderConfiguration.VD_640x360,
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                            0,
+                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+                        )
                     )
-                )
+                }
 
                 // Joins with the channel's token and name, using the current user's id as the user
                 // account; with no current user an empty string is passed.
@@ -59,10 +73,18 @@
                     ChannelMediaOptions().apply {
                         channelProfile = 1
                         clientRoleType = 1
+                        // Left unset for video calls, which keep the library's own defaults.
+                        if (voiceOnly) {
+                            publishCameraTrack = false
+                            autoSubscribeVideo = false
+                        }
                     }
                 )
             }
             else -> {
+                // A voice-only call has no camera picture, so the layout is left as it is.
+                if (voiceOnly) return
+
                 // The local camera renders into a new view; index 0 places it behind the other
                 // children of the layout.
                 val localView = TextureView(activity)
